When the car list fails to load, the screen handles it poorly. A network failure shows the raw exception text, which is technical and may be missing entirely. An empty server message gives an empty notice. A success response without a data array crashes the screen. A failure that arrives after a refresh can still move the page counter, so a good later page gets thrown away. A failure on an earlier page can leave a gap in the list. If the first page fails, the user sees a blank screen with no hint. Failures should be reported clearly and should leave paging consistent.

Today both request branches in initData handle failure the same way. On a non-200 code they run `if (pageIndex > 1) pageIndex--;` and then `tc(getCarList.getMsg())`. In onError they do the same decrement and then call `tc(e.getMessage())`. The success path already guards against stale responses with `if (page > pageIndex) return;`, using the page captured when the request was made. The failure paths have no such guard, and they step back the current pageIndex instead of relating it to the page that actually failed.

The message text is the first weakness. For an exception, `e.getMessage()` is whatever the network stack produced. That is usually an English, technical string, and for some exceptions it is null. A null or blank server `getMsg()` reaches `tc` unchanged, so the user probably gets an empty or meaningless notice. Users of a screen whose own texts are Chinese, such as "查询结果" and "共查询到…条数据", need a short Chinese message that tells them whether the problem is the connection or something else.

The paging bookkeeping is the second weakness, and the more serious one. Take a concrete sequence. A load-more asks for page 3. The user refreshes, so pageIndex becomes 1, and then loads more, so pageIndex becomes 2 and page 2 is requested. Now the page 3 request fails. Under the present lines, onError sees pageIndex 2, which is greater than 1, and decrements it to 1. It also shows an error for a request the user no longer cares about. When the good page 2 response arrives, `page > pageIndex` is 2 > 1, so the success path drops it. The list stays at page 1 even though nothing relevant failed. With a stale check in onError, the page 3 failure is ignored, pageIndex stays 2, and page 2 is appended normally.

A second sequence shows the other side. Two quick load-mores request page 2 and then page 3, so pageIndex is 3. Page 2 fails. The present code decrements pageIndex to 2. Page 3 then arrives, and 3 > 2 means it is dropped. The next load-more asks for page 3 again, so page 2 is never loaded and the list has a gap. If I instead set pageIndex to `page - 1` for the failed page, here 1, the in-flight page 3 is dropped by the existing guard because 3 > 1. The next load-more asks for page 2, which is the page that actually failed. Because the stale guard runs first, page is at most pageIndex whenever this runs, so `page - 1` only ever lowers pageIndex. Since it only applies when page is above 1, pageIndex still never drops below 1.

The third weakness is the first page. If page 1 fails and nothing has been listed yet, the user sees an empty RecyclerView with no no-data view and only a transient message. Showing noData in that case gives the screen a visible state. I only do this when getCarListData is empty. A failed refresh over an existing list keeps the old rows, which is what the present non-200 comment promises: the list and the count stay unchanged.

The fourth weakness is a response with code 200 but no data array. The success path calls `getCarList.getData().size()` straight away, so a null list throws inside onNext on the main thread. I treat that response as a failed load rather than as an empty page. I pass no message, so the generic fallback is shown, because the server's message for a 200 is probably a success text that would be confusing as an error. I put this check before `count.setText`, so a malformed response does not update the total either.

I considered merging the two nearly identical observers into one shared observer, since the branches differ only in which request they subscribe to. That restructures far more than the failure handling needs, and it moves the success path, which works. Instead I add one small private method for the failure handling, onLoadFailed(page, message). Both branches call it from the non-200 else and from onError. That keeps the rules in one place without touching the success logic. A second private method, describeError, maps the exception to text. SocketTimeoutException gives a timeout message. UnknownHostException and ConnectException give a "check your network" message. Any other IOException gives a general network message. Anything else keeps `e.getMessage()`. onLoadFailed then replaces a null or blank message with "加载失败，请稍后重试", so neither a null exception message nor an empty server message reaches `tc`.

The order of the instanceof checks matters. SocketTimeoutException is an IOException, and so is ConnectException, so the specific cases must come before the IOException fallback. These are all standard library classes, so the file needs four new imports from java.io and java.net and nothing from outside.

The stale guard added to onError is the same `if (page > pageIndex) return;` that onNext already uses, so a success and a failure for an outdated page are treated alike. The non-200 branch needs no extra guard because it sits inside onNext after that check.

Some comments need mending so they stay true. The file header says a failed load-more steps pageIndex back; it now steps back to the page before the failed one, and failures get readable messages and the no-data view. The comment in initData about capturing the page should also mention that errors for an outdated page are ignored. The onNext comment says a later page that a refresh has reset is dropped. Now a failed earlier page can move pageIndex back past it too, so that wording needs to widen in both branches. The onError comment about never dropping below 1 stays correct.

For callers, nothing about how the screen is started changes. It is opened with an intent from elsewhere in the app, and the click binding still reaches onViewClicked unchanged. The intent extras, the request arguments, the success handling and the item-click behaviour are unaffected. The visible differences are the message texts on failure, the no-data view on a failed empty first page, and the corrected paging after failures.

For a test, I would pin down several cases. A SocketTimeoutException on page 2 leaves pageIndex at 1 and shows the timeout text. An onError for page 3 arriving when pageIndex is 2 changes nothing and shows nothing. A failure of page 2 with pageIndex 3 sets pageIndex to 1, and the later page 3 success is dropped. A non-200 with a null message on page 1 and an empty list shows the fallback text and makes noData visible. A 200 response with null data neither crashes nor changes the count.

One edge I accept is a page 1 failure while a load-more for page 2 is already in flight after a refresh. pageIndex stays 2 and page 2 is appended onto the older list. That case is outside what failure reporting should decide.

@@ -3,7 +3,9 @@
  * intent, with pull-to-refresh and load-more. onCreate binds the views, builds the adapter in
  * initView and makes the first request in initData. Refresh and load-more change pageIndex and
  * call initData again. The shared state is pageIndex and getCarListData: a page 1 response
- * replaces the list, later pages append to it, and a failed load-more steps pageIndex back.
+ * replaces the list, later pages append to it, and a failed load-more steps pageIndex back to
+ * the page before the one that failed. Failures show a readable message, and a failed first page
+ * with nothing listed shows the no-data view.
  * Tapping a row opens CarDetailsActivity with that row's id.
  */
 package com.welvilin.newcar.views.car;
@@ -36,6 +38,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +100,7 @@
     private void initData() {
        // The page number is captured when the request is made. For example, a load-more asks for
        // page 3; a refresh then sets pageIndex to 1; when page 3 arrives, 3 > 1 and it is ignored.
+       // An error for such a page is ignored as well, so it cannot move pageIndex.
        final int page = pageIndex;
        if(1==state){
            HttpServiceClientJava.getInstance().getCarListForCustom(UserInfoUtil.getToken(this),pageIndex, pageSize, chexiId,"")
@@ -102,9 +109,16 @@
                    .subscribe(new DisposableObserver<getCarList>() {
                        @Override
                        public void onNext(getCarList getCarList) {
-                           // A later page that a refresh has since reset is dropped.
+                           // A later page is dropped once a refresh or a failed earlier page has
+                           // moved pageIndex back past it.
                            if (page > pageIndex) return;
                            if (200 == getCarList.getCode()) {
+                               // A success code without a data array is treated as a failed
+                               // load rather than crashing on the missing list.
+                               if (null == getCarList.getData()) {
+                                   onLoadFailed(page, null);
+                                   return;
+                               }
                                count.setText("共查询到"+getCarList.getTotal()+"条数据");
                                // Page 1 clears the list first, so a refresh replaces the rows
                                // instead of appending duplicates.
@@ -125,17 +139,18 @@
                            } else {
                                // On a non-200 code the message is shown and a load-more's page
                                // is stepped back. The list and the count stay unchanged.
-                               if (pageIndex > 1) pageIndex--;
-                               tc(getCarList.getMsg());
+                               onLoadFailed(page, getCarList.getMsg());
                            }
                        }
 
                        @Override
                        public void onError(Throwable e) {
+                           // A failure for a page that a refresh has since reset is dropped, so
+                           // it neither moves pageIndex nor shows a message for an old request.
+                           if (page > pageIndex) return;
                            // A network failure also steps a load-more back; pageIndex never drops
                            // below 1.
-                           if (pageIndex > 1) pageIndex--;
-                           tc(e.getMessage());
+                           onLoadFailed(page, describeError(e));
 
                        }
 
@@ -154,9 +169,14 @@
                    .subscribe(new DisposableObserver<getCarList>() {
                        @Override
                        public void onNext(getCarList getCarList) {
-                           // A later page that a refresh has since reset is dropped.
+                           // A later page is dropped once a refresh or a failed earlier page has
+                           // moved pageIndex back past it.
                            if (page > pageIndex) return;
                            if (200 == getCarList.getCode()) {
+                               if (null == getCarList.getData()) {
+                                   onLoadFailed(page, null);
+                                   return;
+                               }
                                count.setText("共查询到"+getCarList.getTotal()+"条数据");
                                if(1==page){
                                    getCarListData.clear();
@@ -171,15 +191,14 @@
                                }
                                resultAdapter.notifyDataSetChanged();
                            } else {
-                               if (pageIndex > 1) pageIndex--;
-                               tc(getCarList.getMsg());
+                               onLoadFailed(page, getCarList.getMsg());
                            }
                        }
 
                        @Override
                        public void onError(Throwable e) {
-                           if (pageIndex > 1) pageIndex--;
-                           tc(e.getMessage());
+                           if (page > pageIndex) return;
+                           onLoadFailed(page, describeError(e));
 
                        }
 
@@ -189,6 +208,43 @@
                        }
                    });
        }
+    }
+
+    /**
+     * Handles a failed request for the given page. A failed load-more steps pageIndex back to the
+     * page before it, so pages requested after it are dropped when they arrive and the next
+     * load-more asks for the failed page again. A failed first page with nothing listed shows the
+     * no-data view instead of an empty screen. The message falls back to a generic text when the
+     * server or the exception gives none.
+     */
+    private void onLoadFailed(int page, String message) {
+        if (page > 1 && page <= pageIndex) {
+            pageIndex = page - 1;
+        }
+        if (1 == page && getCarListData.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "加载失败，请稍后重试";
+        }
+        tc(message);
+    }
+
+    /**
+     * Turns a request exception into a message a user can act on. Network failures get a fixed
+     * text; anything else keeps the exception's own message, which may be null.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return e.getMessage();
     }
 
     private void initView() {
